The helpers that wrap text into rows cope badly when the row is too narrow for any text. In `keyPlusValueLine`, a size smaller than the key plus its ": " makes the call spin forever. `keyPlusValueLineFiscal` ends in a bare index error for the same input, and `textToMultipleLines` never finishes with a row size of 0. A size that exactly equals the key part produces rows without any value. On a receipt screen that is a freeze or a mystery. These calls should fail at once with an illegal argument error stating the given size and the smallest usable one. Sizes that leave room must behave as today.

The weakness sits in the wrapping arithmetic. `keyPlusValueLine` computes `strPartSize` as `size - strX1Size`, where `strX1Size` is the key length plus 2, and nothing asks whether the result is positive. The separator argument is validated in this family of methods, but the size is trusted completely, even though a long label on a narrow printer line is an easy mistake to make.

The worst outcome is in the loop headed `while (sep_point > strPartSize)`. It searches for a split point again inside an ever shorter prefix. When a prefix has no split mark the answer is 0, and 0 is meant to end the loop. With a negative `strPartSize`, 0 is still greater, so the search repeats on an empty prefix forever. No exception appears and no output comes back; the thread simply never returns.

Take the key "Trader", the value "Shop" and size 7. The key part is 8, so `strPartSize` is -1. The first search gives 0 because "Shop" has no split mark, 0 is greater than -1, and the loop keeps asking about the empty string. Under the new lines the same call throws an `IllegalArgumentException` before any cutting, with the text: size 7 is too small, it must be at least 9 to leave room for the value of "Trader". The 9 is the 8 columns of the key part plus one column for the value.

Size 8 with the same key is a quieter failure. `strPartSize` is then exactly 0, the inner loop ends, and the row is cut at `strPartSize`, meaning it takes no characters at all. Whatever bounds the surrounding loop, no row can ever carry part of the value, so the result is useless on a receipt. I therefore reject 0 together with the negative numbers instead of only closing the endless loop. The message again names 9 as the minimum.

`keyPlusValueLineFiscal` has the same subtraction. It does not have the inner loop, so a negative room probably surfaces as a `StringIndexOutOfBoundsException` from a cut at a negative position. That at least stops, but it says nothing about which argument is wrong. The same check right after the subtraction gives both methods the same failure and the same wording. The exception type changes for that input, which is intended.

`textToMultipleLines` gets into trouble without any key. With "Milk" and a row size of 0, the text is longer than the row, the search finds no split mark, and `position` falls back to `firstRowSize`, which is 0. The first piece is empty and the text is as long as before. The following rows are probably cut in the same way, so the list would grow until memory runs out. The new check throws with: size 0 is too small, it must be at least 1. The public method passes `rowSize` for both sizes, so checking `rowSize` covers the first row as well.

I considered clamping the room to 1 instead of throwing. That would avoid the freeze, but it would print a column of single characters beside the key and hide the bad size from whoever chose it. Returning the key alone is worse still, because a missing value on a printed document is easy to overlook. These helpers already answer an unusable separator with an exception, so treating an unusable size the same way fits them better.

Position matters. In the two key methods I check only where the wrapping starts, not on entry. A line that fits has a size larger than the key part anyway, so the check could never fire there, and that path stays exactly as it is. In `textToMultipleLines` the check sits inside the branch for text longer than the row, so an empty text with a row size of 0 does not reach it and still gets its present answer.

Existing use should be unaffected. The payment printout passes a short label with a size of 30, which leaves plenty of room, and the fiscal variant is exercised by a test with 30 as well. The row size that the Datecs printing screen hands to `textToMultipleLines` still has to be checked, but any size of 1 or more behaves as before, and with 0 or less a non-empty text could not have worked.

A test should pin the boundary from both sides: "Trader" with size 8 throws and with size 9 returns, for both key methods, with the message containing both the given and the minimum size. The size 7 case deserves a timeout so that a regression fails instead of hanging the run. For `textToMultipleLines`, "Milk" should throw with 0 and -1 and still come back in pieces with 1, while an empty text with 0 should not throw.

@@ -313,9 +313,11 @@
 	 *
 	 * @param strX1, the first string will be aligned to the left, cannot be null.
 	 * @param strX2, the value
-	 * @param size, the size of the text field. If value its big it will belong to more lines
+	 * @param size, the size of the text field. If value its big it will belong to more lines. It must leave room
+	 *              for at least one character after strX1 and the ": "
 	 * @param sep, the separator we want to use, cannot be null or empty.
 	 * @return, a string with the pattern key: value
+	 * @throws IllegalArgumentException if sep is empty or size leaves no room for the value
 	 *
 	 * e.j. This kind of line: " Lactose: Yes"
 	 * strX1 = Lactose
@@ -367,6 +369,8 @@
 				int strX1Size = strX1.length() + 2;
 				// strPartSize is the room left for value text after the key and ": " on each row.
 				int strPartSize = size - strX1Size;
+				// Without any room the value can never be cut into rows, so the size is rejected.
+				checkTextRoom(size, strPartSize, strX1);
 
 
 				//AFTER BUILDING THE PARTS THEY ARE PASSED TO A STRING
@@ -388,7 +392,8 @@
 					while (sep_point > strPartSize) {
 
 						// The split point is searched again inside the shorter prefix until that
-						// prefix fits strPartSize.
+						// prefix fits strPartSize. As strPartSize is at least 1 here, the 0 given for
+						// a prefix without any split mark always ends the loop.
 						sep_point = getSeparator(strX2Copy.substring(0, sep_point),strPartSize);
 					}
 					// Without a split mark to cut at, the row is cut at strPartSize.
@@ -688,6 +693,8 @@
 				String strX2Copy = strX2;
 				int strX1Size = strX1.length() + 2;
 				int strPartSize = size - strX1Size;
+				// Without any room the value can never be cut into rows, so the size is rejected.
+				checkTextRoom(size, strPartSize, strX1);
 
 
 				//AFTER BUILDING THE PARTS THEY ARE PASSED TO A STRING
@@ -1060,6 +1067,36 @@
 		return name;
 	}
 
+	/**
+	 * Checks that a row has room for at least one character of the text to be wrapped.
+	 *
+	 * @param size Size of the row as given by the caller.
+	 * @param room Part of the size that is left for the text.
+	 * @param key The key written before the text, null if there is none.
+	 * @throws IllegalArgumentException if there is no room, with the smallest size that would work.
+	 */
+	private static void checkTextRoom(int size, int room, String key)
+	{
+		if(room <= 0)
+		{
+			// size - room is what the key part takes; one more column is needed for the text.
+			String message = "size " + size + " is too small, it must be at least " + (size - room + 1);
+			if(key != null)
+			{
+				message = message + " to leave room for the value of \"" + key + "\"";
+			}
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Cuts the text in rows, at a split mark when there is one.
+	 *
+	 * @param text String to be cut, cannot be null.
+	 * @param rowSize Expected size of each row, must be at least 1 when the text is not empty.
+	 * @return List with one String per row.
+	 * @throws IllegalArgumentException if the text needs cutting and rowSize is less than 1.
+	 */
 	public static List<String> textToMultipleLines(String text, int rowSize)
 	{
 		return textToMultipleLines(text,rowSize,rowSize); 
@@ -1077,6 +1114,9 @@
 
 		if(str.length()>firstRowSize)
 		{
+
+			// A row without room would take nothing from str, and the cutting would never end.
+			checkTextRoom(rowSize, rowSize, null);
 
 			int position = getSeparator(str, firstRowSize);
 			// Every piece except the final one is trimmed. Without a split mark the row is cut
